A clock-in row crashes with a NullPointerException if it is bound without a post, or tapped before any post is bound. Instead, an empty row should show blank text with every section hidden, and such a tap should do nothing rather than crash the list.

Today `bindView` dereferences `data` on its very first line with `content.setText(data.getContent())`. A null item therefore throws before any view is touched. A reused row can also be left showing the previous post's text and boxes. Likewise `itemClick` calls `getData().getId()` without looking at what `getData()` returns. The location box and any view other than the "more" button that is routed through `onClick` all end up there. So a tap that arrives before the row has data crashes instead of being ignored. `DataView` probably hands its current item straight to `bindView`, so a null item in an adapter list reaches this code unchanged.

I want a row without a post to fail quietly and visibly empty. Throwing a clearer exception would still take the list down. Skipping only the null dereference would leave stale content from a recycled item. So `bindView` returns early after clearing `content` and `time` and hiding every section that a normal bind can show:
- `contentMore`
- `locationBox`
- `applaudbox`
- `commentBox`
- `commentLine`
- `llBox`
- the five comment lines

I am hiding those sections explicitly instead of relying on `llBox` to hide its children, because I would still have to check the layout to know which views sit inside it. In `itemClick` I read `getData()` once into a local and return early when it is null, so no detail page is opened for a missing id.

Example: binding null currently throws at the first line. With the change, the row shows empty content and empty time with all boxes gone. A later bind of a real post restores everything, because the normal path sets every visibility it depends on, including `setMaxLines(5)`. Example: tapping `location_box` on a row never bound currently throws inside `itemClick`. With the change, the tap is ignored and no `UrlSchemeProxy` navigation starts.

Nothing changes for a bound post: the same texts, visibilities and navigation by `getId()` apply. The header comment says any other tap opens the detail, so it needs a note that this happens only once a post is bound. A test should bind null and assert every box is `GONE`, then bind a post with 3 applauds and 2 comments and assert `commentLine` and `llBox` are `VISIBLE` again.

@@ -2,7 +2,7 @@
  * Binds one ShowItem into the clock-in row layout, setting texts and hiding sections whose text or
  * count is empty. Content starts capped at five lines. onClick on content_more lifts the cap and
  * hides that button. Any other view sent to onClick, or locationBoxClick, opens the post's detail
- * by id through UrlSchemeProxy.
+ * by id through UrlSchemeProxy once a post is bound; a null post leaves the row blank and inert.
  */
 package net.duohuo.magappx.circle.clockin.dataview;
 
@@ -34,6 +34,15 @@
 
     @Override
     public void bindView(ShowItem data) {
+        if (data == null) {
+            // A row without a post shows nothing rather than crashing or keeping a previous
+            // item's text in a reused view.
+            content.setText(null);
+            time.setText(null);
+            for (View v : new View[]{contentMore, locationBox, applaudbox, commentBox, commentLine, llBox,
+                    firstComment, secondComment, thirdComment, forthComment, fifthComment}) v.setVisibility(View.GONE);
+            return;
+        }
         content.setText(data.getContent());
         // Resetting to five lines on every bind undoes an expansion left over from a previous item
         // in a reused view.
@@ -60,7 +69,12 @@
     }
 
     public void itemClick() {
-        UrlSchemeProxy.punchCardContentView(context).id(getData().getId()).go();
+        ShowItem item = getData();
+        if (item == null) {
+            // Taps that arrive before a post is bound have no detail page to open.
+            return;
+        }
+        UrlSchemeProxy.punchCardContentView(context).id(item.getId()).go();
     }
 
     public void onClick(View v) {
